The sharing sheet wires its six target buttons with six near-identical click handlers that differ only in the button id and the sharing mode. Each new target means copying the whole handler again, and the order of setting the mode, emitting and completing can silently drift between copies. Each button should keep its current mode and the same emit-then-complete behaviour, with the shared steps written once.

Right now `onCreate` looks up six views by id and gives each its own anonymous `View.OnClickListener`. Every listener has the same three-step body. It stamps an `ESharingMode` onto the shared `sharingSongModel`, passes that model to `emitter.onNext`, and then calls `emitter.onComplete`. The only differences are the view id and the mode constant. About fifty lines of the method are copies. The comment that describes the ordering sits on just the first copy. The two non-obvious mappings, moments to `wechatLine` and collection to `wechatFavorite`, are hidden among identical code.

I want one private method that takes a button id and a mode and installs the listener, so `onCreate` becomes a table of six calls. The mode parameter has to be `final` so the anonymous listener can capture it, which matches the file's existing anonymous-class style. I also considered a single listener that switches on `v.getId()`. That still repeats the id-to-mode mapping in a switch, and it splits one button's wiring across two places. A helper taking `(buttonId, mode)` keeps each mapping on one line next to its id. I keep the listener as an anonymous class and do not use a lambda, because nothing else in the file uses lambdas.

Behaviour must stay exactly the same. Each button still reads the `sharingSongModel` and `emitter` fields when it is clicked, not when the listener is created. Because of that, a model or subscription set after `onCreate` is still picked up. This matters because `getObservable` replaces `emitter` on every subscribe. If the helper captured the emitter as a parameter, it would bind to whatever value existed at creation time, usually null. So the helper must reference the fields, not copies of them. The order of `setSharingMode`, `onNext` and `onComplete` is kept, and the ordering comment moves into the single listener body. The moments and collection comments stay beside their calls. Their ids and modes are unchanged, so those comments remain true. The public methods `show`, `setSharingSongModel` and `getObservable` are untouched, so callers see no difference.

As an example, tapping `share_moments` today sets the mode to `wechatLine`, emits the model once and completes. With the helper, `bindSharingButton(R.id.share_moments, ESharingMode.wechatLine)` installs a listener that does exactly that. Tapping `share_more` gives `ESharingMode.more`, one `onNext` and then `onComplete`, in both versions. The parameter type is `ESharingMode`, which is probably an enum given how its constants are used. Since `setSharingMode` already accepts these constants, passing them through the parameter compiles the same way.

A test should subscribe to `getObservable`, set a model, and perform a click on each of the six ids. It should then check that exactly one value arrives, carrying the expected mode, followed by completion. It should cover the two renamed mappings in particular, moments to `wechatLine` and collection to `wechatFavorite`. It should also check that subscribing again before a click routes the value to the newest subscriber, which confirms the listener still reads the field at click time.

@@ -49,59 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
 
-        findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler keeps this order: set the mode, call onNext, then call onComplete,
-                // which ends the stream after one value.
-                sharingSongModel.setSharingMode(ESharingMode.wechat);
-                emitter.onNext(sharingSongModel);
-                emitter.onComplete();
-            }
-        });
-        findViewById(R.id.share_bainu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharingSongModel.setSharingMode(ESharingMode.bainu);
-                emitter.onNext(sharingSongModel);
-                emitter.onComplete();
-            }
-        });
-        findViewById(R.id.share_chomorlig).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharingSongModel.setSharingMode(ESharingMode.chomorlig);
-                emitter.onNext(sharingSongModel);
-                emitter.onComplete();
-            }
-        });
-        findViewById(R.id.share_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The moments button maps to the wechatLine mode rather than a mode named after
-                // moments.
-                sharingSongModel.setSharingMode(ESharingMode.wechatLine);
-                emitter.onNext(sharingSongModel);
-                emitter.onComplete();
-            }
-        });
-        findViewById(R.id.share_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The collection button maps to wechatFavorite.
-                sharingSongModel.setSharingMode(ESharingMode.wechatFavorite);
-                emitter.onNext(sharingSongModel);
-                emitter.onComplete();
-            }
-        });
-        findViewById(R.id.share_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sharingSongModel.setSharingMode(ESharingMode.more);
-                emitter.onNext(sharingSongModel);
-                emitter.onComplete();
-            }
-        });
+        bindSharingButton(R.id.share_wechat, ESharingMode.wechat);
+        bindSharingButton(R.id.share_bainu, ESharingMode.bainu);
+        bindSharingButton(R.id.share_chomorlig, ESharingMode.chomorlig);
+        // The moments button maps to the wechatLine mode rather than a mode named after
+        // moments.
+        bindSharingButton(R.id.share_moments, ESharingMode.wechatLine);
+        // The collection button maps to wechatFavorite.
+        bindSharingButton(R.id.share_collection, ESharingMode.wechatFavorite);
+        bindSharingButton(R.id.share_more, ESharingMode.more);
     }
 
     public void show(Activity context) {
@@ -133,6 +89,20 @@
         window.setAttributes(params);
     }
 
+    private void bindSharingButton(int buttonId, final ESharingMode mode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every button keeps this order: set the mode, call onNext, then call onComplete,
+                // which ends the stream after one value. The fields are read at click time, so
+                // the latest model and subscription are used.
+                sharingSongModel.setSharingMode(mode);
+                emitter.onNext(sharingSongModel);
+                emitter.onComplete();
+            }
+        });
+    }
+
     public void setSharingSongModel(SharingSongModel sharingSongModel) {
         this.sharingSongModel = sharingSongModel;
     }
